Tapping the status-light toggle is the path users hit most on this page, and it should answer at once instead of waiting for the camera's reply. The tests check the toggle only after the camera has confirmed, so a toggle that lags until the round trip ends would still pass. Only turning the light off is covered. Both directions should show the toggle's new state right at the tap.

The first test sets the indicator open and the infrared auto, opens the page with IS_INFRARED false, taps `im_toggle`, and then waits with `RemoteTestSupport.waitFor` until the manager's `getLedState().getIndicatorLightState()` reads `BC_INDICATOR_LIGHT_CLOSE`. Only after that does it assert that the toggle is unselected. The comment next to the tap says "the toggle turns at the tap; the camera's confirmation comes after", but nothing checks the first half of that claim. Suppose a change made the fragment redraw the toggle only once the camera's answer arrives. The toggle would then sit stuck for the whole command round trip, and the test would still pass, because its only check on the toggle after the tap runs after the wait. The weak point is exactly the responsiveness of the tap.

The fix is to assert the toggle's state right after `performClick()` and before `waitFor`. With the indicator open, the present lines check nothing between the click and the end of the wait. The new lines require `isSelected()` to be false straight after the click, while the manager may still hold `BC_INDICATOR_LIGHT_OPEN`. The later check after the wait stays as it is. So the test now pins both the immediate answer and the final confirmed state. I considered only rewording the comment, but that would leave the claim untested.

Only the off direction is exercised today. A fragment could plausibly update the toggle eagerly when turning off and still wait for the camera when turning on. So I want a symmetric test. It starts with the indicator at `BC_INDICATOR_LIGHT_CLOSE` and the infrared at `BC_INFRARED_AUTO`, and the toggle starts unselected. After the tap the toggle must be selected at once. The test then waits for the manager to hold `BC_INDICATOR_LIGHT_OPEN` and checks that the infrared is still `BC_INFRARED_AUTO` and the toggle is still selected. It probably relies on the fragment writing `BC_INDICATOR_LIGHT_OPEN` when turning the light on, which is the natural counterpart of the close constant. It reads both states from the manager, like the first test, rather than from the `led` object it set up.

As an example, take the new test. Under the current suite no case starts from a closed indicator at all. Under the new one, the toggle must read unselected before the tap and selected right after it. After confirmation the manager must report indicator open and infrared auto. For the existing test, the toggle must read unselected straight after the tap and still unselected after the wait.

The file's header comment says "Two tests" and describes only the off case for the status light. It has to be corrected to three tests, mentioning the check at the tap and the turn-on case. No check is loosened, and the infrared-page test stays untouched. The new test reuses only calls the file already makes in the same way: `openCamera`, `startRemoteActivity`, `open`, `waitFor`, and the `LedState` setters and getters. No imports change.

@@ -1,10 +1,11 @@
 /*
- * Two tests on LightControlFragment, whose IS_INFRARED argument picks which light its single
+ * Three tests on LightControlFragment, whose IS_INFRARED argument picks which light its single
  * toggle controls. Each test puts a LedState on the edit channel before the page opens, so the
  * toggle's selected state reflects the light as set there. With IS_INFRARED false, the indicator
- * starts open and the toggle selected, and a tap must end with the indicator closed, the infrared
- * still auto and the toggle unselected. With IS_INFRARED true and the infrared closed, the toggle
- * starts unselected.
+ * starts open and the toggle selected, and a tap must unselect the toggle at once and end with the
+ * indicator closed, the infrared still auto and the toggle unselected. The same page with the
+ * indicator closed must select the toggle at the tap and end with the indicator open. With
+ * IS_INFRARED true and the infrared closed, the toggle starts unselected.
  */
 package com.android.bc.remoteConfig;
 
@@ -54,6 +55,7 @@
 
         page.getView().findViewById(R.id.im_toggle).performClick();
         // the toggle turns at the tap; the camera's confirmation comes after
+        assertFalse(page.getView().findViewById(R.id.im_toggle).isSelected());
         RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getLedState().getIndicatorLightState()
                 == LedState.BC_INDICATOR_LIGHT_CLOSE);
 
@@ -63,6 +65,33 @@
         assertEquals(LedState.BC_INFRARED_AUTO, channel.getChannelRemoteManager().getLedState().getInfraredLightState());
         // The toggle ends unselected, matching the closed indicator.
         assertFalse(page.getView().findViewById(R.id.im_toggle).isSelected());
+    }
+
+    @Test
+    public void statusLightTurnedOnShowsAtTheTap() {
+        RemoteTestSupport.openCamera();
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        LedState led = new LedState();
+        led.setInfraredLightState(LedState.BC_INFRARED_AUTO);
+        led.setIndicatorLightState(LedState.BC_INDICATOR_LIGHT_CLOSE);
+        channel.getChannelRemoteManager().setLedState(led);
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        LightControlFragment page = new LightControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(LightControlFragment.IS_INFRARED, false);
+        page.setArguments(args);
+        RemoteTestSupport.open(activity, page);
+        // Unselected means the indicator starts closed, as set above.
+        assertFalse(page.getView().findViewById(R.id.im_toggle).isSelected());
+
+        page.getView().findViewById(R.id.im_toggle).performClick();
+        // The toggle answers the tap itself, before the camera has confirmed anything.
+        assertTrue(page.getView().findViewById(R.id.im_toggle).isSelected());
+        RemoteTestSupport.waitFor(() -> channel.getChannelRemoteManager().getLedState().getIndicatorLightState()
+                == LedState.BC_INDICATOR_LIGHT_OPEN);
+
+        assertEquals(LedState.BC_INFRARED_AUTO, channel.getChannelRemoteManager().getLedState().getInfraredLightState());
+        assertTrue(page.getView().findViewById(R.id.im_toggle).isSelected());
     }
 
     @Test
